Right now the Wi-Fi list screens get the raw scan results unchanged. A network served by several access points, or seen on both bands, appears several times. Hidden networks show up as blank rows. The order is whatever the scan returned, so the connected network and the strongest ones can end up anywhere. Every scan broadcast also starts a new delayed read without cancelling the one before, so the list is redrawn repeatedly, and a read can still arrive after the screen pauses. Subclasses should get one clean, predictable list per refresh: one row per named network, the connected network first, the rest strongest first.

The base activity has one job: turn a Wi-Fi scan into a list that its subclasses display or search. Today getWifiList checks the location permission and the location service, starts an Observable.timer for mScanTimeDelay milliseconds, and then hands mWifiManager.getScanResults() to showWifiList on the main thread exactly as the platform returns it. Nothing sits between the scan and the subclass, so every subclass has to cope with whatever the scan contains.

A scan contains one ScanResult per access point, not per network. A mesh network or a router broadcasting the same name on two bands produces several entries with the same SSID. A hidden network produces an entry with an empty SSID, and the user cannot pick it because there is no name to connect to. The ordering follows the driver. WifiListActivity draws this list and ScanQRActivity probably searches it for the camera's network name. Neither is helped by duplicates or blank rows, and a list screen is much easier to use when the connected network sits on top and the rest follow by signal.

The second weakness is in how reads are scheduled. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast, and each pull-to-refresh in WifiListActivity, calls getWifiList, and each call assigns a new timer to mScanWifiDisposable without disposing the one already there. Two broadcasts that arrive close together produce two calls of showWifiList with nearly the same data. The first timer's Disposable is also lost. If the activity pauses after the second broadcast but before the first timer fires, onPause disposes only the second timer, and the first still delivers into a paused screen. The field comment promises that disposal stops old timers from delivering results, and that is only true for the most recent one.

Both problems come down to the same thing: what reaches showWifiList is not shaped. So I put one step in front of the subclass. getWifiList cancels any pending read before it starts a new one. When the timer fires, the raw results go through a new protected organizeScanResults before showWifiList sees them. I keep this in the base class because the rules belong to the act of listing networks, not to any one screen. Both subclasses get the same list, and neither has to repeat the work.

organizeScanResults treats a null or empty input as an empty list, so showWifiList never gets null. It skips entries with an empty SSID and keeps, for each name, the entry with the largest level. Level is in dBm, so a larger value, closer to zero, means a stronger signal. A LinkedHashMap keyed by SSID does the grouping. The survivors are sorted with a single comparator, SIGNAL_ORDER, which compares levels in descending order. Collections.sort is stable, so two networks with equal level keep the order in which the scan first reported them. That makes the result deterministic for a given scan. I use Collections.sort rather than List.sort because List.sort needs a newer API level than the rest of this code assumes.

The connected network then moves to the front whatever its signal. The platform reports the connected SSID wrapped in double quotes, which is exactly why isCurrentWifi compares against Wi-Fi.convertToQuotedString(wifiName). I move that lookup into a private getConnectedSsid, which returns the raw getSSID value or null when there is no connection or the SSID is empty. isCurrentWifi then reduces to a null check plus the same quoted comparison. Its answer is unchanged for every input: no connection or an empty SSID still gives false, and a match still needs the quoted form to be equal. organizeScanResults calls getConnectedSsid once per list instead of once per entry, which also avoids querying the connection inside a loop.

I also add a protected isListable(ScanResult) hook that returns true by default. It is consulted only for entries that already have a name. It runs before the strongest-per-name grouping, so an entry a subclass rejects cannot hide a weaker entry of the same name that it would accept. Neither current subclass overrides it, so their lists depend only on the fixed rules. It gives a screen that only wants, say, camera networks a place to narrow the list without copying the grouping and ordering logic.

An alternative would be to let each subclass deduplicate inside showWifiList, or to sort in the adapter. That spreads the same rules across two screens and leaves the scheduling problem untouched. Another alternative is to filter in the broadcast receiver. But the receiver only triggers a read, and the results are fetched when the timer fires, so filtering there would work on stale data. The timer callback is the one point where the data is current and on the main thread, so that is where the shaping goes.

Disposing before creating the new timer turns a burst of calls into a single read, counted from the most recent call. With Wi-Fi already on, the read now happens TIME_SCAN_DELAY_NORMAL milliseconds after the last call instead of once per call, and I correct the comment in getWifiList to say so. DisposableUtil.dispose is already called with mScanWifiDisposable while it is still null in onResume, so it is safe to call here on the first read too. onPause then always holds the only pending timer, and its existing disposal becomes complete.

Take a scan with four entries in this order. First, Cam_01 at -70 on one band. Second, Cam_01 at -55 on the other band. Third, a hidden network with an empty SSID at -40. Fourth, Home at -60, with the phone connected to Home. Today showWifiList receives all four in that order, including the blank row and the duplicate. With the new step it receives two entries. Home comes first because it is connected, then the -55 Cam_01. Without the connection it would receive Cam_01 (-55) followed by Home (-60).

For scheduling, consider two broadcasts arriving within the scan delay, then a pause before either timer fires. Today the first timer is orphaned, fires after onPause, and calls showWifiList on a paused activity. With the new lines the second call disposes the first timer, onPause disposes the second, and nothing is delivered.

Callers see a few differences, and all of them are intended. showWifiList may now receive fewer entries than getScanResults returned. It never receives null. It gets one call per burst instead of one per broadcast, always in the documented order. The ScanResult objects are the platform's own, so fields such as SSID and level read exactly as before. getCameraInfo and hasLocalLoginInfo still key off SSID, which is unaffected. I update the abstract method's Javadoc, the field comment and the class header comment to describe the shaped list and the single pending read.

A test should feed organizeScanResults a list built from ScanResult instances with set SSID and level values. It should check that empty names are gone, that duplicates collapse to the highest level, and that ties keep scan order. It should also check that null input yields an empty list and that a connected network, with getConnectedSsid returning the quoted name, lands first even when its signal is the weakest. A separate test should call getWifiList twice within the delay on a test scheduler and verify a single showWifiList call.

@@ -3,7 +3,9 @@
  * handling of refused location permission to subclasses. onResume switches Wi-Fi on if needed,
  * registers a receiver for scan-results broadcasts and starts a scan. Each broadcast calls
  * getWifiList, which checks location access, waits mScanTimeDelay milliseconds on a timer and then
- * passes the scan results to showWifiList on the main thread. onPause cancels that pending timer
+ * passes the scan results, reduced to one entry per named network with the connected one first and
+ * the rest by signal strength, to showWifiList on the main thread. A new call replaces a read that
+ * is still waiting, so at most one timer is pending. onPause cancels that pending timer
  * and unregisters the receiver. Helpers let subclasses check the connected network, look up stored
  * login data and return a chosen CameraDeviceInfo to the caller.
  */
@@ -38,7 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,13 +62,21 @@
 
     /**
      * Pending delayed read from getWifiList; disposed in onResume and onPause so an old timer does
-     * not deliver results.
+     * not deliver results, and disposed again whenever getWifiList starts a new read, so at most
+     * one read is pending and each call replaces the previous one instead of adding to it.
      */
     public Disposable mScanWifiDisposable = null;
 
     public WifiManager mWifiManager = null;
     public RxPermissions mRxPermissions = null;
 
+    /**
+     * Orders scan results from strongest to weakest signal; level is in dBm, so a larger (less
+     * negative) value is stronger.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER =
+            (first, second) -> Integer.compare(second.level, first.level);
+
     // whether mScanWifiReceiver is currently registered
     private boolean mScanWifiReceiverRegistered = false;
 
@@ -70,9 +85,20 @@
      */
     protected abstract void grantPermissionFailed();
     /**
-     * Receives the scan results on the main thread once the scan delay has passed.
+     * Receives the scan results on the main thread once the scan delay has passed. The list is
+     * never null and holds one entry per network name: hidden networks and entries that
+     * isListable rejects are left out, the strongest signal of each name is kept, and the
+     * connected network comes first, followed by the others from strongest to weakest signal.
      */
     protected abstract void showWifiList(List<ScanResult> scanResults);
+
+    /**
+     * Decides whether a scan result with a non-empty name may appear in the list; subclasses
+     * override it to narrow the list further. All named networks are listed by default.
+     */
+    protected boolean isListable(ScanResult scanResult) {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,12 +206,15 @@
                     if (granted) {
                         if (PhoneUtils.isGpsEnable(this)) {
                             // For example, with Wi-Fi already on, the read happens
-                            // TIME_SCAN_DELAY_NORMAL milliseconds after the call. The timer fires
-                            // on a background scheduler, so observeOn moves the showWifiList call
-                            // onto the main thread.
+                            // TIME_SCAN_DELAY_NORMAL milliseconds after the latest call. The timer
+                            // fires on a background scheduler, so observeOn moves the showWifiList
+                            // call onto the main thread.
+                            // A read still waiting is replaced, so a burst of broadcasts leads to
+                            // one call of showWifiList rather than one per broadcast.
+                            DisposableUtil.dispose(mScanWifiDisposable);
                             mScanWifiDisposable = Observable.timer(mScanTimeDelay, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> showWifiList(mWifiManager.getScanResults()));
+                                    .subscribe(aLong -> showWifiList(organizeScanResults(mWifiManager.getScanResults())));
                         } else {
                             ToastUtil.show(R.string.open_location_service);
                             PhoneUtils.openLocationSetting(this);
@@ -200,20 +229,68 @@
     }
 
     /**
+     * Turns the raw scan results into the list showWifiList receives. A scan reports one entry per
+     * access point, so a network served by several access points or on both bands shows up more
+     * than once; only its strongest entry is kept. Hidden networks report an empty name and cannot
+     * be picked from the list, so they are dropped. The connected network is moved to the front
+     * and the rest are ordered from strongest to weakest signal; equal signals keep scan order.
+     */
+    protected List<ScanResult> organizeScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> organized = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return organized;
+        }
+
+        // keeps the first-seen order of names while the strongest entry of each name wins
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID) || !isListable(scanResult)) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestByName.put(scanResult.SSID, scanResult);
+            }
+        }
+        organized.addAll(strongestByName.values());
+        // Collections.sort is stable, so networks with the same level stay in scan order.
+        Collections.sort(organized, SIGNAL_ORDER);
+
+        // the connected network goes first whatever its signal, so the user sees it at once
+        String connectedSsid = getConnectedSsid();
+        if (connectedSsid != null) {
+            for (int i = 0; i < organized.size(); i++) {
+                if (connectedSsid.equals(Wifi.convertToQuotedString(organized.get(i).SSID))) {
+                    organized.add(0, organized.remove(i));
+                    break;
+                }
+            }
+        }
+        return organized;
+    }
+
+    /**
+     * SSID of the connected network exactly as getSSID reports it, that is a UTF-8 name wrapped
+     * in double quotes, or null with no connection or an empty SSID.
+     */
+    private String getConnectedSsid() {
+        WifiInfo currentWifiInfo = WifiUtils.getConnectWifiInfo(this);
+        if (currentWifiInfo != null) {
+            String ssid = currentWifiInfo.getSSID();
+            if (!TextUtils.isEmpty(ssid)) {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the connected SSID equals wifiName in quoted form, since getSSID reports a
      * UTF-8 name wrapped in double quotes; with no connection or an empty SSID it returns false.
      */
     public boolean isCurrentWifi(String wifiName){
-        WifiInfo currentWifiInfo = WifiUtils.getConnectWifiInfo(this);
-        if(currentWifiInfo != null){
-            String ssid = currentWifiInfo.getSSID();
-            if(!TextUtils.isEmpty(ssid)){
-                if(ssid.equals(Wifi.convertToQuotedString(wifiName))){
-                    return true;
-                }
-            }
-        }
-        return false;
+        String ssid = getConnectedSsid();
+        return ssid != null && ssid.equals(Wifi.convertToQuotedString(wifiName));
     }
 
     /**
